Every favourite is stored with a location name, but the favourites store can do nothing with it. It only returns the complete list, and it only changes one item at a time. Anyone who wants the devices of one room has to filter everything by hand, and renaming a room means updating each device separately.

It should be possible to ask which locations have favourites, to get only the favourites of one location, and to rename a location for all its favourites in one step, learning how many were affected. The complete list must stay as it is today.

The location name is already one of the columns in `allColumns`, and `updateItem` writes it back together with the address and the version. So the data is there, but no query ever uses it as a criterion. `getAllItems` passes `null` for both the selection and its arguments, and `updateItem` narrows its work to a single row through `"_id = " + id`. Location is something the store carries around without being able to answer a question about it.

Three operations cover the need: the distinct location names, the items at one location, and a rename that reaches every item there. The first feeds the second, since a screen that groups favourites has to know which groups exist before it can ask for one of them. The rename belongs with them because a room name is shared text, repeated on each row, and changing it row by row can leave half the devices under the old name if something goes wrong in between.

Filtering in Java over the result of `getAllItems` would also work for reading, but every caller would then repeat the loop and the comparison. It also does not help with renaming, which would still be one `updateItem` call per device. The database can do both in a single statement, and a single `UPDATE` either applies to all matching rows or to none, so I don't need an explicit transaction.

For reading one location I want exactly the same conversion from rows to items as the full list has. Copying the cursor loop would give two places to maintain, so the loop moves into a private `queryItems` that takes a selection and its arguments. `getAllItems` then calls it with `null` and `null`, which ends in the same query as before: same table, same columns, no condition and no ordering. Callers such as the scan fragment, which checks `getAllItems().contains(device)`, keep getting what they get now.

The existing condition in `updateItem` is built by joining a `long` onto a string, which is fine for a number. A location name is free text, and a name like `Kid's room` would break a condition assembled that way because of the apostrophe. I therefore keep one condition with a placeholder, the location column followed by `" = ?"`, and bind the name as an argument. Both the filtered read and the rename use it, so they always agree on which rows belong to a location.

Take three favourites: a lamp and a heater at `Kitchen`, and a radio at `Office`. Today the only list available has all three, and turning `Kitchen` into `Dining room` takes two `updateItem` calls. With the new methods, `getLocationNames` gives `Kitchen` and `Office`, and `getItemsAtLocation("Kitchen")` gives the lamp and the heater. `renameLocation("Kitchen", "Dining room")` returns 2, after which the names are `Dining room` and `Office`. Only the location column is put into the values, so the name, address and version of both devices survive untouched.

A location that nobody uses is not an error. The filtered read returns an empty list, because `moveToFirst` fails and `isAfterLast` is already true when the cursor has no rows. The rename matches nothing and returns 0. The comment on that loop speaks only of an empty table, which would be too narrow once a condition can exclude every row, so it has to talk about the absence of a matching row instead.

Renaming to a name that is already in use merges the two groups: renaming `Kitchen` to `Office` above puts all three devices at `Office`. I think that is what a user means by it, and refusing would need a second query and a new kind of failure. It cannot be undone by renaming back, though, so the method comment should say it plainly. The match is by equality, so `kitchen` and `Kitchen` are probably separate locations, unless the table declares a case-insensitive collation; that still has to be checked in the helper.

For the names I use the `query` variant with the distinct flag and sort by the location column, because a list of choices should not depend on the order in which devices were stored. I leave the item lists unsorted, since `getAllItems` asks for no order and there is no reason for the filtered list to differ. A placeholder text such as `no location`, which the backup test stores, is returned like any other name; deciding how to present it is up to the screen.

A test should store items at two locations and pin down that the names come back once each and sorted, that the filtered list holds only the right items, and that an unknown location gives an empty list. For the rename it should check the returned count, the unchanged address and version, and the merge case. One location name with an apostrophe is worth including in both the read and the rename, and a check that `getAllItems` still returns everything guards the shared loop.

@@ -13,6 +13,8 @@
  * This class implements the necessary CRUD methods
  * for database usage. An item has a name,
  * location, address and version.
+ * Items that share a location name can be
+ * read and renamed together.
  *
  */
 public class FavouritesDataSource {
@@ -31,6 +33,10 @@
     private String[] allColumns = { FavouritesSQLiteHelper.COLUMN_ID,
             FavouritesSQLiteHelper.COLUMN_NAME,FavouritesSQLiteHelper.COLUMN_LOCATION_NAME,
             FavouritesSQLiteHelper.COLUMN_ADDRESS, FavouritesSQLiteHelper.COLUMN_VERSION};
+    /**
+     * Condition to select the items of one location
+     */
+    private String locationSelection = FavouritesSQLiteHelper.COLUMN_LOCATION_NAME + " = ?";
 
     /**
      * Instantiate the SQL Helper
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Rename a location for all items stored there.
+     * If the new name is already in use, both groups
+     * of items share it afterwards.
+     * @param oldName the current location name
+     * @param newName the location name to store instead
+     * @return the number of items that were at the old location
+     */
+    public int renameLocation(String oldName, String newName){
+        // Only the location is set. Name, address and version stay as they are.
+        ContentValues values = new ContentValues();
+        values.put(FavouritesSQLiteHelper.COLUMN_LOCATION_NAME, newName);
+        return database.update(FavouritesSQLiteHelper.TABLE_FAVS, values,
+                locationSelection, new String[] { oldName });
+    }
+
+    /**
      * Delete the given item from the database
      * It is marked by its id,
      * @param item the given item
@@ -119,10 +141,29 @@
      * @return list of db entries.
      */
     public List<DeviceAdapter> getAllItems(){
+        return queryItems(null, null);
+    }
+
+    /**
+     * Get the stored items of one location.
+     * @param locationName the location name, must not be null
+     * @return list of db entries, empty if the location is unknown.
+     */
+    public List<DeviceAdapter> getItemsAtLocation(String locationName){
+        return queryItems(locationSelection, new String[] { locationName });
+    }
+
+    /**
+     * Helper method to read all items that match a condition.
+     * @param selection the condition, or null for all items
+     * @param selectionArgs the values for the placeholders in the condition
+     * @return list of db entries.
+     */
+    private List<DeviceAdapter> queryItems(String selection, String[] selectionArgs){
         List<DeviceAdapter> entries = new ArrayList<DeviceAdapter>();
         Cursor cursor = database.query(FavouritesSQLiteHelper.TABLE_FAVS,
-                allColumns, null, null, null, null, null);
-        // On an empty table, moveToFirst fails and isAfterLast is true, so an empty list is
+                allColumns, selection, selectionArgs, null, null, null);
+        // Without a matching row, moveToFirst fails and isAfterLast is true, so an empty list is
         // returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -137,6 +178,23 @@
     }
 
     /**
+     * Get the names of all locations with at least one
+     * stored item. Each name appears once, in sorted order.
+     * @return list of location names.
+     */
+    public List<String> getLocationNames(){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.query(true, FavouritesSQLiteHelper.TABLE_FAVS,
+                new String[] { FavouritesSQLiteHelper.COLUMN_LOCATION_NAME }, null, null,
+                null, null, FavouritesSQLiteHelper.COLUMN_LOCATION_NAME, null);
+        while (cursor.moveToNext()){
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * Helper method to convert the database item into
      * internal struct.
      * @param cursor
